Homework dates arrive as plain strings and stay that way. Nothing in the model can read them as real dates or put a list of homework in date order. Sorting by the raw text gives the wrong result: "05/03/2024" comes before "12/01/2024" even though it is the later date.

Screens that want the newest homework first should be able to:
- read an item's date with a known pattern,
- tell a missing or malformed date apart from a real one,
- order a list by date, newest or oldest first, with undated items kept at the end.

Parsing and the current getters must behave exactly as they do now.

Today `parseJSON` copies the "Date" key into `mDate` as the raw string, and its comment says no format is checked. `getDate` returns that string unchanged, and `ParseJSONArray` keeps items in server order. So a caller that wants homework by date has only text to work with. For day-first dates, text order is not date order. A malformed or missing date cannot be told apart from a valid one without each screen writing its own `SimpleDateFormat` code.

The model is the natural home for this. It owns the raw field, and the list-level helper `ParseJSONArray` already lives here as a static method. I add two things.

The first is an instance method `getDateValue(String pattern)`. It returns a `java.util.Date`, or null when the date is absent or does not match the pattern.

The second is a static `sortByDate(List<HomeWork>, String pattern, boolean newestFirst)`. It orders a list in place. Taking `List` rather than `ArrayList` lets it accept the list the adapter is built from.

I leave `getDate` and `SetDate` alone, since the current getters must behave as they do now. The stored value also stays untouched, so nothing about the server format changes.

I considered parsing the date once inside `parseJSON` and storing a `Date` field. The model does not know the server's pattern, though. A hard-coded pattern would silently break if the server's pattern ever changed, and it would put a second source of truth next to `mDate`. Passing the pattern in keeps the decision with the caller, and `parseJSON` stays byte-for-byte the same apart from its date comment.

Parsing is strict. The `SimpleDateFormat` has `setLenient(false)`, so "31/02/2024" is rejected instead of rolling over into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` would accept "05/03/2024xyz" because it stops after the match, and it would throw `ParseException` where I want null. The format is built with `Locale.ENGLISH`, so month names in a pattern like "dd MMM yyyy" do not depend on the device locale. A null `mDate` returns null right away.

The comparator places items whose date is null after all dated items, whichever direction is chosen. Between two undated items it returns 0. `Collections.sort` is stable, so undated items keep their relative server order, and so do items with equal dates. I write it as an anonymous `Comparator` with `final` parameters, which matches the plain Java style of the file and needs no lambdas. Each comparison parses both dates again. Homework lists are small, so this is acceptable and avoids building a side table. If the pattern itself is invalid, `SimpleDateFormat` throws `IllegalArgumentException`. That is a programming error, so I let it surface rather than hiding it as "no date".

New imports are needed: `ParsePosition` and `SimpleDateFormat` from java.text, and `Collections`, `Comparator`, `Date`, `List` and `Locale` from java.util. I also update the date comment in `parseJSON` so it points at the pattern-based reader, while still stating that the string is stored raw.

Some examples with the pattern "dd/MM/yyyy":
- An item with "05/03/2024" gets a `Date` for 5 March 2024 from `getDateValue`; `getDate` still returns "05/03/2024".
- "2024-03-05" fails on the first separator and gives null.
- "31/02/2024" gives null because of the strict setting.

Now take a list with dates "12/01/2024", a null date and "05/03/2024". Today a caller sorting on `getDate` text would get "05/03/2024" before "12/01/2024" and would have to handle the null itself. With `sortByDate(list, "dd/MM/yyyy", true)` the order becomes "05/03/2024", "12/01/2024", then the undated item. With `newestFirst` false it becomes "12/01/2024", "05/03/2024", then the undated item.

A test should pin down these cases:
- strict rejection of impossible dates,
- rejection of trailing text,
- null for an absent date,
- both sort directions,
- undated items placed last in their original order,
- `getDate` and the parsed list order unchanged when the new methods are not called.

@@ -1,6 +1,13 @@
 package in.dzone.SRMPS.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +79,23 @@
 	public void SetDate(String Date) {
 		mDate = Date;
 	}
+	
+	/**
+	 * Reads the raw date with the given SimpleDateFormat pattern. Returns null when the date is
+	 * missing or does not match the pattern completely, so callers can tell it from a real date.
+	 */
+	public Date getDateValue(String pattern) {
+		if (mDate == null) return null;
+		String text = mDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	public String getFileName() {
 		return FileName;
 	}
@@ -114,7 +138,8 @@
 			if (jsonobject.has("Sec")) SetSection(jsonobject.getString("Sec"));
 			if (jsonobject.has("Subject")) SetSubject(jsonobject.getString("Subject"));
 			if (jsonobject.has("Type")) SetType(jsonobject.getString("Type"));
-			// The date is kept as the raw string, and no format is checked.
+			// The date is kept as the raw string, and no format is checked here; getDateValue
+			// reads it with a pattern chosen by the caller.
 			if (jsonobject.has("Date")) SetDate(jsonobject.getString("Date"));
 			if (jsonobject.has("FileName")) SetFileName(jsonobject.getString("FileName"));
 			if (jsonobject.has("Description")) SetDescription(jsonobject.getString("Description"));
@@ -146,4 +171,22 @@
 		return homeworkes;
 	}
 
+	/**
+	 * Orders the list in place by the date read with the given pattern. Items whose date is
+	 * missing or does not match are kept after the dated ones, in their current order.
+	 */
+	public static void sortByDate(List<HomeWork> homeworkes, final String pattern, final boolean newestFirst) {
+		Collections.sort(homeworkes, new Comparator<HomeWork>() {
+			@Override
+			public int compare(HomeWork first, HomeWork second) {
+				Date firstDate = first.getDateValue(pattern);
+				Date secondDate = second.getDateValue(pattern);
+				if (firstDate == null && secondDate == null) return 0;
+				if (firstDate == null) return 1;
+				if (secondDate == null) return -1;
+				return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			}
+		});
+	}
+
 }
